When a load cannot get started, callers hear different things depending on which method they used. The banner and default loads catch every Throwable and return without calling the listener, so the caller waits forever. Splash, interstitial and native let the same kind of failure escape to the caller as an exception. All five also repeat the same result-forwarding code by hand. Any failure while building the ad object or starting its load should reach the listener as one error code with the failure text, and the load methods should no longer throw.

Each load method in this loader follows the same recipe. It builds an AdSlotConfig, asks one of the static factories for an ad object, and checks whether that object is an AdLifecycle. If it is, it passes an anonymous LoadCallback to requestAd, and that callback forwards onError and onSuccess to the AdListener behind a null check. If it is not, the method reports error 500 with the existing "未实现缓存加载" text. There are five copies of this block. They differ only in the no-op helper calls sprinkled inside them.

The copies also differ in how they treat failures, which is the real problem. loadBanner and loadDefault wrap everything in try with a catch of Throwable that does nothing but `return this;`. The class comments say so plainly: "Any Throwable is swallowed and the listener is not called" and "Failures thrown here are swallowed without notifying the listener". A caller that shows a spinner until the listener fires gets stuck whenever the display metrics, the builder, the factory or requestAd throws. loadSplash, loadInterstitial and loadNative have no try at all, so the same failure from loadDefaultAd, loadNativeAd or loadInterstitialAd leaves the method as an exception. For a method whose contract is to return this and report only through the listener, that is a surprise.

I want one rule for every load method. Whatever throws before the ad object exists, or while its load is being started, reaches the listener as a single new error code, 501, with the failure text. The method still returns this. The existing 500 for "not an AdLifecycle" stays as it is. It means something different, that the object cannot load at all, and callers may already branch on it. I keep 501 separate so a caller can tell a broken start apart from an unsupported kind.

The duplicated forwarding is what makes this awkward. If I patched failure handling into each anonymous callback site, I would have five places to keep in step. Instead I replace the five instanceof blocks with one private static helper, startLoad(Object, AdListener). It does the instanceof check, sends the 500 error with the same text when the check fails, and otherwise calls requestAd with a shared forwarding callback. The callback is a small static nested class implementing LoadCallback. It forwards onError and onSuccess to the listener under the same null check as today, and it forwards every call, not only the first, so an ad that reports twice still reaches the listener twice. The no-op stub calls inside the old anonymous classes had no effect and go with them. The same applies to the log calls that sat only inside the instanceof branches.

I considered a plainer option: leave the five blocks alone, add a report to the two existing catch clauses, and wrap the other three methods in try the same way. That would make splash, interstitial and native catch the listener's own exceptions. It would also report a second error when requestAd delivered a result and then threw. Both come from putting the whole body, listener delivery included, inside one try. So I narrow the try. In each method the try now covers only building the config and calling the factory, with the ad variable declared just before it. The catch calls reportFailure and returns this. startLoad runs after the try. Because the catch always returns, the compiler treats the variable as definitely assigned after the try statement, so no dummy initialiser is needed.

Failures inside requestAd are handled in startLoad. It catches Throwable around the call and reports 501 only if the forwarding callback has not yet delivered anything. The callback records delivery in a volatile flag, set before it forwards. This covers an ad that synchronously calls onError and then throws. The listener hears the original error once, not a made-up 501 afterwards. One consequence is worth stating: if a listener throws during a synchronous delivery inside requestAd, that exception is now absorbed in startLoad rather than escaping loadSplash. It is not reported a second time.

reportFailure is the only place that creates 501. It null-checks the listener like the rest of the class and builds the message as "广告加载异常: " followed by the Throwable's string form. String concatenation gives the class name even when getMessage() is null, so the caller always gets something readable. The message follows the Chinese style of the existing 500 text. The code itself becomes a named constant next to the activity field, so the two places that mean "load failed to start" cannot drift apart.

Take loadBanner on a 1080 px screen at density 3, where createFullscreenAd throws IllegalStateException("no slot"). Today the width works out to 852, the exception is caught, the method returns this and the listener is never called. With the change, the width is still 852 and the same exception is caught. The listener then receives onError(501, "广告加载异常: java.lang.IllegalStateException: no slot") and the method returns this.

Now take loadSplash where loadDefaultAd returns an AdLifecycle whose requestAd throws NullPointerException before touching the callback. Today that exception escapes loadSplash into the caller. With the change, startLoad catches it, sees that nothing was delivered, and the listener receives onError(501, "广告加载异常: java.lang.NullPointerException"). When requestAd succeeds normally, onSuccess is forwarded exactly as before. When the factory returns something that is not an AdLifecycle, the listener still gets onError(500, "未实现缓存加载").

The remaining log calls keep their places relative to the factory call. For banner, the logStage and logTimestamp before the factory and the logEvent after it stay inside the try, and the trailing logEvent("qiq", ...) still runs after the load starts. For splash and interstitial, the logStage and logTimestamp that followed the factory now follow the try, just before startLoad. For native, the final logEvent("jmwpdfvv", ...) still runs before return this. None of them return anything that is used, so their placement only matters for readability.

loadVideoAd and notifyUnsupported are outside this work. The first hands off to the preloader and never used the callback path. The second has its own unconditional 500 call, which its comment documents. The cache checks are unaffected as well. The only existing caller constructs the loader with an Activity, and that stays as it is.

Three comments need mending. The header comment gains a sentence about error 501. The loadBanner and loadDefault comments stop saying failures are swallowed and say they are reported as 501. The splash comment's remark about tolerating a null listener on both paths is still true, because reportFailure, the forwarding callback and the 500 branch all null-check.

A test should pin down several cases. A factory that throws yields exactly one onError with 501 and no exception out of any of the five load methods. A requestAd that throws without delivering yields 501. A requestAd that delivers onError(7, "x") and then throws yields only onError(7, "x"). A non-AdLifecycle object still yields 500 with the unchanged text. A null listener on each of these paths throws nothing. Every method still returns the same loader instance.

@@ -2,7 +2,9 @@
  * Turns each ad kind into an AdSlotConfig, gets an ad object for it from the
  * ad.rewardvideo.AdLoader factories, and starts that object's load when it also implements
  * AdLifecycle. LoadCallback results are forwarded to the AdListener; when the object is not an
- * AdLifecycle, the listener gets error 500 instead. The is*Cached checks resolve ad info through
+ * AdLifecycle, the listener gets error 500 instead. If building the object or starting its load
+ * throws, the listener gets error 501 with the failure text and the exception does not escape.
+ * The is*Cached checks resolve ad info through
  * AdSourceSelector and ask AdCache for the same channel, type and ad-id key that FullVideoAdapter
  * builds. Reward videos bypass this and go to a preloader. Every load method returns this for
  * chaining and reports results only through the listener.
@@ -34,6 +36,11 @@
      */
     public final Activity activity;
 
+    /**
+     * Reported when building the ad object or starting its load throws.
+     */
+    private static final int ERROR_LOAD_FAILED = 501;
+
     public RewardAdLoader(Activity activity) {
         logStage("sfydi", "ghpte", -53667744);
         this.activity = activity;
@@ -45,51 +52,31 @@
      */
     @Override
     public AdLoader loadSplash(String adCode, AdListener listener) {
-        AdSlotConfig config = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        logEvent("ajacdb", -619607104, 0.7519070019043922, "hdvvwvalh");
-        RewardAd ad = loadDefaultAd(config, activity);
+        RewardAd ad;
+        try {
+            AdSlotConfig config = new AdSlotConfig.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            logEvent("ajacdb", -619607104, 0.7519070019043922, "hdvvwvalh");
+            ad = loadDefaultAd(config, activity);
+        }catch (Throwable t){
+            reportFailure(listener, t);
+            return this;
+        }
         logStage("lmqcayku", "pdbcv", -136764492);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).requestAd(new LoadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null){
-                        stubText(true, 3166148241111337457L, 0.6872544164472201, 0.89492667f);
-                        listener.onError(code,msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null){
-                        stubDouble(-1907107172922616723L, 7591685935297135527L, 0.19790769f, 0.05196606196709763);
-                        listener.onSuccess();
-                    }
-                }
-
-                public static double stubDouble(long duration, long extra, float a, double b){ return 0.21854128329436495;}
-                public static String stubText(boolean a, long b, double c, float d){ return "vruwoyuvpt";}
-
-            });
-        }else {
-            if (listener != null){
-                logEvent("llvpksfh", 1908448077, 0.4194474688219483, "psiki");
-                listener.onError(500,"未实现缓存加载");
-            }
-        }
+        startLoad(ad, listener);
         return this;
     }
 
     /**
      * Width is the screen width minus 76 dp of margin, rounded to pixels, with height 0. For
      * example, 1080 px at density 3 gives 76*3+0.5=228.5, truncated to 228, so the width is 852.
-     * Any Throwable is swallowed and the listener is not called.
+     * A Throwable while building or starting the ad is reported to the listener as error 501.
      */
     @Override
     public AdLoader loadBanner(String adCode, AdListener listener) {
+        BannerAdCallback banner;
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -99,39 +86,13 @@
                     .adViewAcceptedSize(width-(int)(38*2*density+0.5f),0)
                     .build();
             logTimestamp(-4934163429627820606L);
-            BannerAdCallback banner = createFullscreenAd(config, activity);
+            banner = createFullscreenAd(config, activity);
             logEvent("cayslydgy", 932524907, 0.30158321188218085, "xyvtkt");
-            if (banner instanceof AdLifecycle) {
-                AdLifecycle lifecycle = (AdLifecycle) banner;
-                lifecycle.requestAd(new LoadCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null){
-                            noop("lgodkyyoiy", 0.7571228f);
-                            listener.onError(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null){
-                            noop("poll", 0.1782049f);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static void noop(String a, float b){
-                    }
-                });
-            }else {
-                logEvent("rww", 2012280648, 0.014952220395759719, "muglpg");
-                if (listener != null){
-                    listener.onError(500,"未实现缓存加载");
-                }
-            }
-        }catch (Throwable t){
-            return this;
-        }
+        }catch (Throwable t){
+            reportFailure(listener, t);
+            return this;
+        }
+        startLoad(banner, listener);
         logEvent("qiq", -1393956024, 0.5424385348850107, "ftnelvfleg");
         return this;
     }
@@ -144,11 +105,12 @@
 
     /**
      * Uses the same margin formula as loadBanner; for example, 1080 px at density 2.75 gives
-     * 209.5, truncated to 209, so the width is 871. Failures thrown here are swallowed without
-     * notifying the listener.
+     * 209.5, truncated to 209, so the width is 871. A failure while building or starting the ad
+     * is reported to the listener as error 501.
      */
     @Override
     public AdLoader loadDefault(String adCode, AdListener listener) {
+        BannerAd ad;
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             logTimestamp(8197090109288972615L);
@@ -158,38 +120,12 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth,0)
                     .build();
-            BannerAd ad = createDrawVideoAd(config, activity);
-            if (ad instanceof AdLifecycle) {
-                AdLifecycle lifecycle = (AdLifecycle) ad;
-                logEvent("xesp", 253896504, 0.3491236773185874, "evjuv");
-                lifecycle.requestAd(new LoadCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null){
-                            stubLong(6654691656581393463L);
-                            listener.onError(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null){
-                            stubLong(-4091262805396010418L);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static int stubLong(long duration){return -452052606;}
-                });
-            }else {
-                if (listener != null){
-                    logEvent("sqbgfnhrlt", 231051729, 0.858241168938785, "teeibqg");
-                    listener.onError(500,"未实现缓存加载");
-                }
-            }
-        }catch (Throwable t){
-            return this;
-        }
+            ad = createDrawVideoAd(config, activity);
+        }catch (Throwable t){
+            reportFailure(listener, t);
+            return this;
+        }
+        startLoad(ad, listener);
         logTimestamp(8137129309722722582L);
         return this;
     }
@@ -206,42 +142,20 @@
      */
     @Override
     public AdLoader loadInterstitial(String adCode, AdListener listener) {
-        AdSlotConfig config = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        logStage("avlx", "msm", 1593436515);
-        FullScreenAd ad = loadNativeAd(config, activity);
+        FullScreenAd ad;
+        try {
+            AdSlotConfig config = new AdSlotConfig.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            logStage("avlx", "msm", 1593436515);
+            ad = loadNativeAd(config, activity);
+        }catch (Throwable t){
+            reportFailure(listener, t);
+            return this;
+        }
         logTimestamp(3273949364473048843L);
-        if (ad instanceof AdLifecycle) {
-            AdLifecycle lifecycle = (AdLifecycle) ad;
-            lifecycle.requestAd(new LoadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null){
-                        stubFloatText(0.4851489f, -1060942731, "ugymrc", "uxnyqenyu");
-                        listener.onError(code,msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null){
-                        stubFloat(0.19573432f, false);
-                        listener.onSuccess();
-                    }
-                }
-
-                public static float stubFloat(float a, boolean b){return 0.27341622f;}
-                public static float stubFloatText(float a, int b, String c, String d){return 0.5194046f;}
-            });
-        }else {
-            if (listener != null){
-                logStage("brbsx", "pybxr", 2146938213);
-                listener.onError(500,"未实现缓存加载");
-
-            }
-        }
+        startLoad(ad, listener);
         return this;
     }
 
@@ -262,41 +176,19 @@
      */
     @Override
     public AdLoader loadNative(String adCode, AdListener listener) {
-        AdSlotConfig config = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        logTimestamp(4784109761951606097L);
-        InterstitialAd ad = loadInterstitialAd(config, activity);
-        if (ad instanceof AdLifecycle) {
-            AdLifecycle lifecycle = (AdLifecycle) ad;
-            logEvent("ueh", -1851564010, 0.43669891555214013, "lkmcl");
-            lifecycle.requestAd(new LoadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null){
-                        stubDouble();
-                        listener.onError(code,msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null){
-                        stubText();
-                        listener.onSuccess();
-                    }
-                }
-
-                public static String stubText(){ return "edni";}
-                public static double stubDouble(){return 0.03932720682151902;}
-            });
-        }else {
-            logTimestamp(7322093268188052880L);
-            if (listener != null){
-                listener.onError(500,"未实现缓存加载");
-            }
-        }
+        InterstitialAd ad;
+        try {
+            AdSlotConfig config = new AdSlotConfig.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            logTimestamp(4784109761951606097L);
+            ad = loadInterstitialAd(config, activity);
+        }catch (Throwable t){
+            reportFailure(listener, t);
+            return this;
+        }
+        startLoad(ad, listener);
         logEvent("jmwpdfvv", 238028031, 0.5727255334545873, "drboaqbeg");
         return this;
     }
@@ -344,6 +236,61 @@
         return AdCache.isCached(channel, adType, adId);
     }
 
+    /**
+     * Starts the load of an AdLifecycle and forwards its results; anything else gets error 500.
+     * If requestAd throws before any result reached the listener, the failure is reported as 501.
+     */
+    private static void startLoad(Object ad, AdListener listener) {
+        if (!(ad instanceof AdLifecycle)) {
+            if (listener != null){
+                listener.onError(500,"未实现缓存加载");
+            }
+            return;
+        }
+        ForwardingCallback callback = new ForwardingCallback(listener);
+        try {
+            ((AdLifecycle) ad).requestAd(callback);
+        }catch (Throwable t){
+            if (!callback.delivered) {
+                reportFailure(listener, t);
+            }
+        }
+    }
+
+    private static void reportFailure(AdListener listener, Throwable t) {
+        if (listener != null){
+            listener.onError(ERROR_LOAD_FAILED,"广告加载异常: " + t);
+        }
+    }
+
+    /**
+     * Forwards every load result to the listener and remembers that one was delivered.
+     */
+    private static final class ForwardingCallback implements LoadCallback {
+        private final AdListener listener;
+        private volatile boolean delivered;
+
+        ForwardingCallback(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            delivered = true;
+            if (listener != null){
+                listener.onError(code,msg);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            delivered = true;
+            if (listener != null){
+                listener.onSuccess();
+            }
+        }
+    }
+
     public static double logTimestamp(long duration){ return 0.09774259953040287;}
     public static String logEvent(String message, int a, double b, String c){return "nqxfe";}
     public static double logStage(String event, String stage, int code){ return 0.7259599740400178;}
